A quiz question can report a number of options that does not match what it carries: a declared count of 4 next to three words is handed out as 4, and a question that never had a count set reports 0 even when it has words. Anything that sizes itself on that number is wrong. The reported number should follow the word list or, when the list is missing or empty, the comma-separated bucket words, ignoring blank pieces. An empty list without bucket values should report 0. With no list and no bucket values, the declared count still stands. The existing accessors keep their signatures.

The getter for number_of_options hands back the field exactly as it was set. The field's own comment admits the consequence: a value of 4 next to a list of three words is accepted as it is. The header goes further and tells callers not to assume that the count and the list match. So the class knows that its answer can be wrong and leaves every reader to find out for itself.

That is a poor contract for a number whose only meaning is how many options the question offers. Code that lays out slots, or decides when an answer is complete, would wait for a fourth word that never comes. The opposite case is just as bad: the int defaults to 0, so a question that arrives with words but without a declared count claims to offer nothing.

I know of one caller that already avoids the problem. The reordering garden screen compares the number of empty answer places with the size of the options list itself, not with the declared count. That tells me which of the two values is trusted in practice, and it settles the rule for a non-empty list: the count has to be the list's size, so that both ways of asking agree.

The direct remedy is to work the number out when it is asked for. I considered correcting the field inside the setters instead, but that depends on the order in which they are called, and the list can also change after it has been set. Besides, these objects are probably filled from a server response by a JSON mapper that writes fields directly, in which case setter logic would never run. Deriving the number in getNumber_of_options covers all of these cases.

I also want the declared value to survive untouched. Overwriting it would lose what the sender said, and if the object is ever written out again the stored number would change. So the field stays as given, and only the answer from the getter is derived. The setter keeps its behaviour too, but it gets a comment, because setting 4 and reading back 3 would otherwise look like a fault.

Buckets need a decision of their own. A bucket keeps its words as one string such as "red,blue,green", so a sorting question may well have its words there and no list at all. If the list has words, it wins, since the same words probably appear again in the buckets and adding both would count them twice. Only when the list is missing or empty do I count the words of the two buckets and add them up.

Counting the words in a bucket is more than counting commas. Splitting "red, blue,,green," on commas leaves an empty piece between the doubled commas, so I trim each piece and skip those with nothing in them. That string then gives 3. An empty string splits into a single empty piece and gives 0, and a string holding just a comma gives 0 as well. A word that sits in both buckets counts twice, because it stands for a word in each.

A bucket may also be absent, or may have a label and no values. Neither has anything to count, so a small check treats both the same way, and the other bucket still counts in full. If neither bucket has values and there is no list, nothing in the question can contradict the declared count, and returning it is the most honest answer left. A question with no options block at all takes the same path.

An empty list is different from a missing one. Somebody supplied a list, and it has no words in it. If the buckets have no values either, I return 0 and not the declared number, because a count of 4 with nothing to show is the very mismatch I am removing. This is one place where a caller could see a positive number turn into zero, so it deserves a mention in the comment on the getter.

Taking the plain example first: with number_of_options set to 4 and a list of "cat", "dog" and "cow", the getter returns 4 today. Under the new lines the options block is present and its list is not empty, so the result is the list's size, 3. If the count is never set, the same question returns 0 today and 3 afterwards. Where the declared count is already right, the result is identical.

For buckets, take a null list, a declared count of 2, a first bucket with "red,blue,green" and a second with "one, two,". Today the getter returns 2. With the change, the list is skipped, the first bucket gives 3, the second gives 2 because the piece after "two" is dropped, and the answer is 5. If both buckets had labels only, the answer would remain the declared 2.

I keep the counting helpers private. A public accessor for the count or the split words would widen the class without anybody asking for it, and a mapper that works through getters could mistake one for a property. The outer class can still call a private method of its nested class, so nothing has to be opened up. The comments that say the count and the list are unrelated, and that the bucket string is never split, stop being true, so they have to be reworded along with the logic. Code that needs the single words still has to split the string itself.

Tests should pin down the disagreement in both directions, declared too high and declared missing, and the precedence of a non-empty list over bucket values. They should also cover blank pieces in a bucket string, one bucket missing, the empty list giving 0, and the declared count coming back when there is no list and no values. One more case is worth having: read the count, add a word through the list, read it again, and expect one more. It remains to be checked whether any screen leans on the declared number for a question with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one quiz question: an id, its text, a declared option count and a nested options block
- * built from two static nested classes. Every field is set on its own, and nothing here ties
- * number_of_options to the size of the options list, so callers must not assume they match.
+ * built from two static nested classes. Every field is set on its own and kept as it was given,
+ * but the option count handed to callers follows the words the question carries; the declared
+ * number_of_options only answers for a question with neither a word list nor bucket values.
  */
 package com.application.freadom.modals.response.quizgame;
 
@@ -15,8 +16,8 @@
     private String id;
     private String question;
     /**
-     * Defaults to 0 and is set apart from the options list, so a value of 4 next to a list of
-     * three words is accepted as it is.
+     * The declared count, 0 until set. It is kept as given, so a value of 4 next to a list of
+     * three words stays 4 here, while getNumber_of_options() answers 3 for such a question.
      */
     private int number_of_options;
     private QuizOptions options;
@@ -37,10 +38,23 @@
         this.question = question;
     }
 
+    /**
+     * The number of options the question offers. It is counted on each call from what options
+     * holds: the words of the list, or the words of the two buckets when the list is missing or
+     * empty. An empty list without bucket values gives 0. A question with neither a list nor
+     * bucket values answers with the declared count, which is then all there is to go by.
+     */
     public int getNumber_of_options() {
-        return number_of_options;
-    }
-
+        if (options == null) {
+            return number_of_options;
+        }
+        return options.countOptions(number_of_options);
+    }
+
+    /**
+     * Sets the declared count. It does not override the options: with a word list or bucket
+     * values in place, getNumber_of_options() keeps answering with the number of words there.
+     */
     public void setNumber_of_options(int number_of_options) {
         this.number_of_options = number_of_options;
     }
@@ -99,6 +113,32 @@
             this.bucket2 = bucket2;
         }
 
+        /**
+         * The number of options held here. A list with words goes first, since the buckets may
+         * repeat the same words; the declared count comes back only when there is neither a list
+         * nor a bucket with values.
+         */
+        private int countOptions(int declaredCount) {
+            if (options != null && !options.isEmpty()) {
+                return options.size();
+            }
+            if (hasValues(bucket1) || hasValues(bucket2)) {
+                return countWords(bucket1) + countWords(bucket2);
+            }
+            return options == null ? declaredCount : 0;
+        }
+
+        /**
+         * A bucket can be missing or come with a label only; neither has words to count.
+         */
+        private static boolean hasValues(Bucket bucket) {
+            return bucket != null && bucket.values != null;
+        }
+
+        private static int countWords(Bucket bucket) {
+            return hasValues(bucket) ? bucket.countWords() : 0;
+        }
+
         public String getBlank() {
             return blank;
         }
@@ -122,8 +162,8 @@
     public static class Bucket {
         private String label;
         /**
-         * One string such as "red,blue,green"; it is never split here, so code that needs the
-         * single words must split it itself.
+         * One string such as "red,blue,green". Only the number of words is worked out here, so
+         * code that needs the single words must split it itself.
          */
         private String values;
 
@@ -142,5 +182,20 @@
         public void setValues(String values) {
             this.values = values;
         }
+
+        /**
+         * The number of words in values, which must be set. Spaces around a word do not matter,
+         * and a piece with nothing in it, as between two commas or after a closing one, is not
+         * counted as a word.
+         */
+        private int countWords() {
+            int count = 0;
+            for (String word : values.split(",")) {
+                if (!word.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
